A captured screen can only be replayed with the modifier it was built with, so showing the same content in a differently sized or padded place means assembling every captured argument again. Let callers run the captured content with a modifier they choose. Ordinary invocation must behave as it does today.

Today invoke derives its mask from the stored one with bit 0 set and then hands every captured field to AddComponentEvent.screenContent, with this.modifier always in second place. Everything else in that call is state, content, callbacks, the composer and the mask, but the modifier is the piece that depends on where the screen is placed. Someone holding this object who wants other padding or size has to read all the fields back out and repeat the whole argument list, which is exactly the list the class comment warns must be kept in step.

I want a second entry point, invokeWithModifier, that takes a composer and a modifier and uses the captured values for the rest. Making the modifier field mutable would be shorter, but then one placement would alter another and a later plain invoke would see the replacement. I also don't want a second copy of the long call, because the class comment speaks of one call that changes along with the fields and the constructor. Both entry points therefore go through one private method that receives the composer, the modifier and the finished mask.

The mask needs care. The stored value may describe the captured modifier as unchanged, and that claim is not valid for a different one. By the usual Compose layout, bit 0 forces the run and each parameter then takes three bits, so the second parameter sits in 0x70. This layout is worth confirming against screenContent. Clearing those bits says nothing is known about the modifier, which should lead to a comparison, not a wrong skip. With changed 0x32, invoke passes 0x33 to updateChangedFlags now and still does afterwards, while the new entry point passes 3. With changed 0 both pass 1.

The replacement modifier is forwarded without a null check, just as the captured one is. If screenContent registers its own restart callback, it probably captures the modifier it was given, so later recompositions should keep the replacement; that has to be checked. A test should pin down that invoke still forwards the captured modifier and the same mask, that the new entry point swaps only the modifier and its bits, and that a plain invoke after it sees the captured modifier again.

@@ -4,7 +4,8 @@
  * without checks, and invoke passes them back in the same order together with the composer it
  * receives and a mask derived from the stored one. Nothing is computed from the captured values,
  * so adding or reordering a parameter of screenContent means changing the field list, the
- * constructor and the call together.
+ * constructor and the call together. invokeWithModifier runs the same content with another
+ * modifier in place of the captured one; the captured fields stay as they are.
  */
 package app.compose.lambdas;
 
@@ -91,7 +92,20 @@
         // With changed 0 the call gets updateChangedFlags(1); with 2 it gets
         // updateChangedFlags(3).
         int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
-        AddComponentEvent.screenContent(this.state, this.modifier, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onAction, this.onRetry, this.onSwipe, this.onExpand, this.onCollapse, this.sheetState, this.textStyle1, this.textStyle2, this.textStyle3, this.textStyle4, this.textStyle5, this.textStyle6, this.textStyle7, this.textStyle8, this.textStyle9, p18, changed1);
+        callScreenContent(p18, this.modifier, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured content with the given modifier instead of the captured one.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier2 modifier) {
+        // Bits 4 to 6 describe the captured modifier, so they say nothing about this one.
+        int changed1 = ComposerUtils.updateChangedFlags((this.changed & ~0x70) | 1);
+        callScreenContent(composer, modifier, changed1);
+    }
+
+    private void callScreenContent(Composer composer, Modifier2 modifier, int changed1) {
+        AddComponentEvent.screenContent(this.state, modifier, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onAction, this.onRetry, this.onSwipe, this.onExpand, this.onCollapse, this.sheetState, this.textStyle1, this.textStyle2, this.textStyle3, this.textStyle4, this.textStyle5, this.textStyle6, this.textStyle7, this.textStyle8, this.textStyle9, composer, changed1);
+    }
 }
